On this screen a tapped view turns invisible and stays that way: nothing brings it back short of leaving the screen. The hidden state is also lost whenever the activity is recreated, for example on rotation, because view visibility is not part of the saved state. So all eight views reappear unasked. The screen should let the user bring every view back with a long press, on a view or on empty space. That must still work once all eight are hidden. Which views are hidden should survive recreation.

Right now onCreate inflates the layout and then repeats one block eight times. Each block looks up a view by its id, keeps it in a final local and gives it a click listener that sets that view to INVISIBLE. The header comment says plainly that nothing shows a view again. The activity has no fields and does not override onSaveInstanceState, so the only state is whatever the views keep for themselves.

There are two gaps. The first is that hiding only goes one way: after eight taps the screen is empty and stays empty. The second is that the platform's view state saving does not cover visibility. After a configuration change onCreate runs again from scratch, every view is inflated VISIBLE, and the user's earlier taps are silently undone.

Both fixes need the eight views in one place: saving needs to read their visibility, and the restore path and the show-all action need to change it. Eight separate locals inside onCreate cannot be reached from onSaveInstanceState. So I keep the views in a View array field, filled in the order of a static int array of the eight ids. One index then ties each id, its view and its flag in the saved state together. That also turns the eight copied blocks into one loop, which is the larger part of this rework. After that, adding the long-click listener is one line, not eight.

I prefer this to adding eight more fields and eight more listener blocks. That would double the copy-and-paste the code already has, and every new behaviour would need eight more blocks. The loop keeps each listener capturing its own final local, as the current blocks do, so a tap still hides exactly the view that was tapped.

Saving uses a boolean array under a single key. An entry is true when the view at that index is INVISIBLE. I chose a boolean array over a list of indices because its layout matches the id array directly. This state only lives in the instance Bundle, never on disk or on a server, so the exact format matters only between onSaveInstanceState and onCreate of the same app version. On restore I only set INVISIBLE where the flag is true; the rest keep the visibility they were inflated with. A missing key gives null from getBooleanArray, and the loop stops at the shorter of the two lengths, so an absent or short array cannot index out of range.

Where the long press lands matters more than it looks. A view with a click listener is clickable, so it consumes its own touches. A long-click listener on the container alone would therefore never fire while the user presses a visible view. An INVISIBLE view, on the other hand, receives no touches at all. So once all eight are hidden, a listener placed only on the views could never run. I create one listener and attach it both to every view and to the content frame found through android.R.id.content. A press on a visible view reaches that view's copy. A press on empty space, including the space a hidden view still occupies, probably falls through the layout to the content frame. That holds as long as the layout's root is not itself clickable, which still has to be checked in the layout resource.

The listener returns true. That marks the long press as handled, so no click follows when the finger lifts. Today a long press on a view with no long-click listener ends in an ordinary click, which hides the view. With the change, a long press on a visible view shows everything and hides nothing. Users will notice that change, and it is the one I want.

Take an example. The user taps the second and fifth views and then rotates the device. With the present lines, the recreated activity shows all eight views again. With the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false. onCreate reads that back and sets the second and fifth views to INVISIBLE again before the toast appears.

Second example: all eight are hidden and the user long-presses the middle of the screen. Today nothing happens and there is no way back. With the change, the content frame's listener runs showAllTextViews, all eight become VISIBLE, and they sit where they were, because INVISIBLE kept their space.

The rest of onCreate stays as it is. The delegate chain still runs before the string set is filled, the TextStringSet assignments are untouched, and the toast is still shown once at the end. It also still appears after a rotation, as it does today. I restore the saved state right after delegateTextSetup, so views that the user had hidden are hidden again before the toast. The comment above setContentView about a missing id ending in a NullPointerException at setOnClickListener is still true inside the loop, so it stays. The header comment claims nothing shows a view again, which will be false, so it gets rewritten. The per-view comment about INVISIBLE keeping space moves to the loop with the long-press behaviour added to it.

A test should pin down several things. Tapping a view hides only that view. A long press on any visible view makes all eight visible and does not hide the pressed one. A long press on empty space works when every view is hidden. Recreating the activity with some views hidden keeps exactly those hidden. Recreating with nothing hidden leaves all eight visible. A Bundle without the key must not throw.

Nothing outside this class appears to refer to it, so no caller depends on how the views are held. The new names are package-private or private, like the existing helpers, and the ids come from the same R class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource whose eight views each turn invisible when tapped.
  * onCreate inflates the layout, looks up each view by id and gives it a click listener that hides
- * that same view; nothing here shows it again. It then runs a chain of one-call helpers ending in
+ * that same view; a long press on any visible view or on empty space shows all eight again, and
+ * which views are hidden is kept across recreation through the saved instance state. It then
+ * runs a chain of one-call helpers ending in
  * showTextView, fills a local TextStringSet with literal strings and shows a short toast.
  */
 package com.garvino.voicerecord8;
@@ -10,12 +12,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class TapHideTextActivity extends Activity {
+	// Ids of the tappable views in layout order; the index into this array is also the index of
+	// the view in textViews and of its flag in the saved hidden state.
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.text_first_view, R.id.text_second_view, R.id.text_third_view, R.id.text_fourth_view,
+		R.id.text_fifth_view, R.id.text_sixth_view, R.id.text_seventh_view, R.id.text_eighth_view
+	};
+	private static final String STATE_HIDDEN_VIEWS = "selvalor_hidden_text_views";
+	private final View[] textViews = new View[TEXT_VIEW_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,52 +34,36 @@
 		// content. An id missing from this layout yields null and a NullPointerException at
 		// setOnClickListener.
 		setContentView(R.layout.selvalor_layout_tap_hide_text);
-		// The same pattern repeats for all eight views: the final local is captured by its
-		// listener, and INVISIBLE, unlike GONE, keeps the view's space, so the other views stay
-		// where they are.
-		final View firstView = findViewById(R.id.text_first_view);firstView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				firstView.setVisibility(View.INVISIBLE);
+		// One listener shows all eight views again. It sits on each view, since a tappable view
+		// keeps its own touches, and on the content frame, which receives long presses on empty
+		// space, including the space left by views that are already hidden. Returning true keeps
+		// a long press on a view from also counting as the tap that hides it.
+		OnLongClickListener showAllListener = new OnLongClickListener(){
+			public boolean onLongClick(View v){
+				showAllTextViews();
+				return true;
 			}
-		});
-		final View secondView = findViewById(R.id.text_second_view);secondView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.text_third_view);thirdView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.text_fourth_view);fourthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.text_fifth_view);fifthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.text_sixth_view);sixthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.text_seventh_view);seventhView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.text_eighth_view);eighthView.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		findViewById(android.R.id.content).setOnLongClickListener(showAllListener);
+		// Each final local is captured by its own click listener, and INVISIBLE, unlike GONE,
+		// keeps the view's space, so the other views stay where they are.
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			final View view = findViewById(TEXT_VIEW_IDS[i]);
+			textViews[i] = view;
+			view.setOnClickListener(new OnClickListener(){
+				public void onClick(View v){
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			view.setOnLongClickListener(showAllListener);
+		}
 		// Passes through delegateTextStep1 to delegateTextStep6, six forwarding calls, before
 		// reaching showTextView; this chain is two steps longer than the one on the table screen.
 		delegateTextSetup();
+		// A recreated activity hides again the views that were hidden before it was destroyed.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// Assigns every field from text01 to text21 exactly once, in a mixed order. Since each is
 		// a separate plain assignment, the order has no effect on the final values.
 		TextStringSet stringSet = new TextStringSet();
@@ -97,6 +92,17 @@
 		// and this activity as its context.
 		Toast.makeText(this, getString(R.string.selvalor_tap_hide_text_toast), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state saving does not cover visibility, so the hidden flags are stored here, one
+		// per entry of TEXT_VIEW_IDS.
+		boolean[] hidden = new boolean[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			hidden[i] = textViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 	void delegateTextSetup(){delegateTextStep1();}
 	void delegateTextStep1(){delegateTextStep2();}
 	void delegateTextStep2(){delegateTextStep3();}
@@ -109,4 +115,20 @@
 	 * view already is.
 	 */
 	void showTextView(){TextView tl=new TextView(this);tl.setVisibility(View.VISIBLE);}
+	/**
+	 * Hides each view whose saved flag is true; a missing or short array leaves the remaining
+	 * views as inflated.
+	 */
+	void restoreHiddenViews(boolean[] hidden){
+		if (hidden == null) return;
+		for (int i = 0; i < textViews.length && i < hidden.length; i++) {
+			if (hidden[i]) textViews[i].setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Makes all eight tappable views visible again in the places they kept while invisible.
+	 */
+	void showAllTextViews(){
+		for (View view : textViews) view.setVisibility(View.VISIBLE);
+	}
 }
